The map tracking tests check less than they seem to. The driver test only proves that the driver has moved once a full refresh interval has passed. A refresh that fired too early would pass, and so would one that moved or replaced the merchant marker. The pushed-interval test never confirms that "20000" reached the store the activity reads. Both tests also repeat the same map-fetching boilerplate. The tests should pin down three things: the driver stays put until the interval is complete, a refresh leaves the merchant marker alone, and a pushed interval is stored before tracking goes on.

The first test opens the details screen, fetches the map through getMapAsync into a one-element array and waits for two markers. It asserts the merchant marker's icon and coordinates, then keeps the driver's position. It then idles the main looper for exactly the value getRefreshInterval(app) returns and waits for the driver marker's position to become a different object, and asserts that the latitude moved by more than 1e-9. The second test fetches the map the same way, starts the listener service with a "refresh_interval" extra of "20000", idles 60 seconds, and then polls in 20-second steps until the driver sits at 12.9343, 77.6170.

The first gap is timing. Idling for the whole interval in one step only shows that a tick happens at some point no later than the interval. Take an interval of I milliseconds. A tick scheduled at I/2 passes today's test just as well as one at I. A refresh that fires at once on resume passes too, as long as it also moves the driver. The file's header says a refresh happens only when a test moves the clock forward, and that is exactly what makes a boundary check possible: idle I − 1 milliseconds and expect nothing, then idle the last millisecond and expect the move.

The second gap is the merchant marker. It is asserted only before any refresh. A tracking tick that clears the map and puts back only the driver at index 0 would fail the size check, which is good. But a tick that redraws the merchant from the wrong coordinates, or swaps the order of the two markers, slips through. The waitFor condition checks only that there are two markers and that index 1 is a new object, and the final assertion compares only the driver's latitude. So after the refresh I want the merchant marker asserted again with the same icon and coordinates as before.

The third gap is in the pushed-interval test. It never looks at what the push did to the store. If the service ignored the extra and the default interval happened to bring the driver to the drop within the polling budget, the test would still pass. Checking that getRefreshInterval(app) reads 20000 ties the push to the value the activity uses. The first test already reads the interval from that same store, so the check uses the same call.

I cannot simply assert that value right after startCommand returns. A messaging listener service probably handles the message off the calling thread, so the store may not be written yet when startCommand(0, 1) returns. A waitFor on the store reading 20000 copes with both a synchronous and an asynchronous write, and it fits how the file already waits for the map. It goes between the push and the 60-second idle, so the tick that is meant to pick up the new value can only run after the value is known to be there.

Three tests would now need the map, so the boilerplate belongs in a helper: the array, the getMapAsync call and the wait for two markers. I will call it googleMapOf and have it return the GoogleMap once both markers are present. The comments about the array and about which index holds which marker move with it. In each test the map then becomes a plain local, and the lambdas can capture it because it is effectively final. The merchant checks become a second helper, assertMerchantMarker, so the before-refresh and after-refresh assertions cannot drift apart. I make both helpers static, since they use nothing from the instance. googleMapOf declares throws Exception because Async.waitFor is called from methods that declare it, and I do not want to guess at its signature.

One side effect of the helper in the second test is that it now waits for both markers before sending the push, where before it only asked for the map and pushed at once. I think this is harmless and probably more honest. The push lands once the screen is fully drawn, which is how a real push would meet a running tracker. The clock does not move during that wait, because the looper is idled by hand and Async.waitFor probably does not idle it. The old tick therefore still lies ahead of the push, as the test's comment assumes. That comment stays true and needs no change.

An alternative for the timing check is to count ticks through the fetch layer, or to read the activity's handler queue through the shadow looper. Both reach into internals that these tests never touch elsewhere. The marker position is what the user sees, and the file already treats "the driver marker moved" as the sign of a tick, so I stay with it.

The new test, theDriverStaysPutUntilAFullIntervalHasPassed, reads the interval into a long. Whatever integral type getRefreshInterval returns widens to long, and the first test already passes it to Duration.ofMillis. After idling interval − 1 milliseconds it asserts two markers and the driver's latitude and longitude unchanged within 1e-9. It compares values rather than references here. If an early tick redrew the marker at the same spot, the user would see nothing wrong, so the check should not fail on that. What it pins down is that the driver has not moved to a new point. Then it idles one more millisecond, waits with the same reference-change condition as the first test, asserts that the latitude moved, and checks the merchant marker again.

Two edge cases matter for the new test. The first is the initial position. The driver marker is already there when googleMapOf returns, so whatever fetch put it there has finished before the clock starts moving. A late response cannot be mistaken for a tick. The second is an interval of 0 or 1 milliseconds, where interval − 1 is not a useful gap. A refresh setting that small would make the first test meaningless as well, so I do not guard against it.

With an interval of, say, 10000 milliseconds, today's first test idles 10000 once, and it passes whether the tick fires at 5000 or at 10000. The new test idles 9999 and requires the driver at its starting latitude and longitude, then idles 1 more and requires a new latitude. A tick at 5000 now fails at the first check. For the push, the extra "20000" must leave getRefreshInterval(app) at 20000 before the clock moves. Today nothing asserts that number.

The second test's polling lambda now reads the markers from the local map rather than from the array's first slot. Its condition, two markers with the driver at exactly 12.9343 and 77.6170, stays as it is.

The header comment at the top lists what the file covers. I extend it to mention that the driver holds still until a full interval has passed, that a refresh leaves the merchant marker in place, and that the pushed interval is checked in the store. The unscheduled-order test and the cancel test do not change. Every existing assertion stays, and the merchant assertions now run through the helper with the same icon, coordinates and 1e-9 tolerance.

@@ -1,7 +1,9 @@
 /*
  * Covers the order-tracking map: the order texts, the merchant and driver markers, the periodic
  * refresh of the driver's position, a refresh interval pushed through the messaging listener
- * service, an unscheduled order passed straight in the intent, and the cancel shortcut.
+ * service, an unscheduled order passed straight in the intent, and the cancel shortcut. The
+ * driver must hold still until a full refresh interval has passed, a refresh must leave the
+ * merchant marker where it is, and a pushed interval must reach the store the activity reads.
  * openDetails logs in, opens a row's popup on the dashboard and starts the activity from the
  * intent the dashboard fired. The tests idle Robolectric's main looper by hand, so a tracking
  * refresh happens only when a test moves the clock forward.
@@ -46,6 +48,26 @@
         return start(MapActivity.class, nextStarted(dashboard));
     }
 
+    /**
+     * Hands back the activity's map once it shows its two markers: index 0 is the merchant and
+     * index 1 is the driver.
+     */
+    private static GoogleMap googleMapOf(MapActivity map) throws Exception {
+        // The lambda stores the map it receives in this one-element array, because a captured
+        // local cannot be reassigned.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> googleMap[0] = ready);
+        Async.waitFor(() -> googleMap[0] != null && googleMap[0].getMarkers().size() == 2);
+        return googleMap[0];
+    }
+
+    /** The merchant marker carries its own icon and sits at the merchant's address. */
+    private static void assertMerchantMarker(MarkerOptions merchant) {
+        assertEquals(R.drawable.ic_marchant_marker, merchant.getIcon().getResourceId());
+        assertEquals(12.9352, merchant.getPosition().latitude, 1e-9);
+        assertEquals(77.6245, merchant.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void trackingShowsTheOrderAndMovesTheDriver() throws Exception {
         MapActivity map = openDetails();
@@ -54,16 +76,9 @@
         assertEquals("9888899900", text(map, R.id.customer_mobile_no));
         assertEquals("CASH ON DELIVERY", text(map, R.id.payment_mode_text_view));
 
-        // The lambda stores the map it receives in this one-element array, because a captured
-        // local cannot be reassigned.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> googleMap[0] = ready);
-        // The map shows two markers: index 0 is the merchant and index 1 is the driver.
-        Async.waitFor(() -> googleMap[0] != null && googleMap[0].getMarkers().size() == 2);
-        List<MarkerOptions> markers = googleMap[0].getMarkers();
-        assertEquals(R.drawable.ic_marchant_marker, markers.get(0).getIcon().getResourceId());
-        assertEquals(12.9352, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(77.6245, markers.get(0).getPosition().longitude, 1e-9);
+        GoogleMap googleMap = googleMapOf(map);
+        List<MarkerOptions> markers = googleMap.getMarkers();
+        assertMerchantMarker(markers.get(0));
         assertEquals(R.drawable.ic_driver_marker, markers.get(1).getIcon().getResourceId());
         // This position is kept to compare against after the next refresh.
         LatLng driver = markers.get(1).getPosition();
@@ -71,22 +86,49 @@
         // Idling for exactly one refresh interval, read from the same store the activity uses,
         // fires one tracking tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MerchantAccountStore.getInstance().getRefreshInterval(app)));
-        Async.waitFor(() -> googleMap[0].getMarkers().size() == 2 && googleMap[0].getMarkers().get(1).getPosition() != driver);
+        Async.waitFor(() -> googleMap.getMarkers().size() == 2 && googleMap.getMarkers().get(1).getPosition() != driver);
         // The latitude must differ by more than 1e-9, so a refresh that returns the same point
         // fails the test.
-        assertNotEquals(driver.latitude, googleMap[0].getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertNotEquals(driver.latitude, googleMap.getMarkers().get(1).getPosition().latitude, 1e-9);
+        // A refresh moves only the driver: the merchant marker keeps its icon and position.
+        assertMerchantMarker(googleMap.getMarkers().get(0));
+    }
+
+    @Test
+    public void theDriverStaysPutUntilAFullIntervalHasPassed() throws Exception {
+        MapActivity map = openDetails();
+        GoogleMap googleMap = googleMapOf(map);
+        LatLng driver = googleMap.getMarkers().get(1).getPosition();
+        long interval = MerchantAccountStore.getInstance().getRefreshInterval(app);
+
+        // One millisecond short of the interval no tick has fired, so the driver marker keeps
+        // its position and the map still holds just the two markers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1));
+        List<MarkerOptions> markers = googleMap.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(driver.latitude, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(driver.longitude, markers.get(1).getPosition().longitude, 1e-9);
+
+        // The last millisecond completes the interval, and the tick moves the driver while the
+        // merchant stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Async.waitFor(() -> googleMap.getMarkers().size() == 2 && googleMap.getMarkers().get(1).getPosition() != driver);
+        assertNotEquals(driver.latitude, googleMap.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertMerchantMarker(googleMap.getMarkers().get(0));
     }
 
     @Test
     public void aPushedIntervalRestartsTheTrackingAtIt() throws Exception {
         MapActivity map = openDetails();
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> googleMap[0] = ready);
+        GoogleMap googleMap = googleMapOf(map);
         // The interval arrives as a string extra in milliseconds, so "20000" means 20 s.
         Intent push = new Intent(app, RoadrunnrGcmListenerService.class).putExtra("refresh_interval", "20000");
         // startCommand(0, 1) passes flags 0 and start id 1, which delivers the push as if the
         // platform had started the service.
         Robolectric.buildService(RoadrunnrGcmListenerService.class, push).create().startCommand(0, 1);
+        // The push lands in the same store the activity reads its interval from, before the
+        // clock moves on.
+        Async.waitFor(() -> MerchantAccountStore.getInstance().getRefreshInterval(app) == 20000);
 
         // The tick at the old interval takes the new one and fetches once more, without calling
         // itself again; tracking goes on every 20 s until the driver is at the drop (5th Block).
@@ -95,7 +137,7 @@
         // the driver marker sits exactly on the drop coordinates the stub returns.
         Async.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            List<MarkerOptions> markers = googleMap[0].getMarkers();
+            List<MarkerOptions> markers = googleMap.getMarkers();
             return markers.size() == 2 && markers.get(1).getPosition().latitude == 12.9343
                     && markers.get(1).getPosition().longitude == 77.6170;
         });
